The grid can tell where an item sits, but not the reverse: given a cell, there is no way to ask which item covers it. Focus movement, hit testing and drag-and-drop in the card layout need that lookup. It has to respect multi-cell template items, mirroring and the overflow rows below the template. When no item covers the cell, it should report that plainly.

Today the grid only maps in one direction. getX, getY, getWidth and getHeight turn an index into a position and span. The template cells are stored per item in mXs, mYs, mWs and mHs, with mXs already flipped when mMirror is set. Items past the template are not stored at all. They are computed from index - mCount, one cell each, starting on the row after mYs[mCount - 1]. The card layout positions tiles from these values. Anything that starts from a touch point or a neighbouring cell would have to rebuild this logic itself, including the mirror flip and the overflow arithmetic. That duplication is easy to get subtly wrong.

I want a single public lookup from a cell back to an index. Keeping the raw template array would work for the template part, but the constructor does not store it. It would also need separate mirroring, and it says nothing about overflow rows. The per-item arrays already hold the mirrored left edge and the span. So a linear scan that checks whether the cell falls inside each item's rectangle handles multi-cell items and mirroring in one test. The count is tiny, so the scan costs nothing. For cells below the template, I invert getX and getY exactly. The overflow row is y - mYs[mCount - 1] - 1. The column is x, or mColumns - x - 1 when mirrored, and the index is mCount + row * mColumns + column. I base the row on mYs[mCount - 1], the same base getY uses, rather than mTotalHeights, so that the lookup is a true inverse of the forward mapping.

Edge cases come next. A column outside 0 to mColumns - 1, or a negative row, returns -1. A cell inside the template's rows that no item covers also returns -1, and so does any row before the overflow base. Template items are checked first, so a template item that reaches below the base row still wins over the overflow formula. The grid does not know how many items an adapter actually has. The result is therefore not capped, and the javadoc tells callers to compare it with their own count. Nothing else in the class changes, and existing callers keep their behaviour.

Take a four-column template {{0,0,1,2},{0,0,3,4}}, where item 0 is 2 by 2 and count is 5. Unmirrored, cell (1,1) gives 0 and cell (0,2) gives 5. Mirrored, mXs[0] becomes 2, so (1,1) is no longer item 0. Item 3, at template column 2, mirrors to x 1, so (1,1) gives 3. Cell (0,2) mirrored gives column 3, which is index 8, and getX(8) indeed returns 0. In the three-column case from the getY comment, with 6 items ending at row 2, (2,4) gives 11. Then getX(11) is 2 and getY(11) is 4.

A test should check the round trip. For every index up to a few overflow rows, getIndexAt(getX(i), getY(i)) should equal i, both mirrored and unmirrored. It should also check that every cell of a multi-cell item returns that item, and that out-of-range cells return -1.

@@ -146,4 +146,32 @@
         // Zero items give height 0. Overflow items add one row per mColumns items.
         return i == -1 ? 0 : i < mCount ? mTotalHeights[i] : (i - mCount) / mColumns + 1 + mTotalHeights[mCount - 1];
     }
+
+    /**
+     * Returns the index of the {@link View} that covers the specified cell.
+     * This is the inverse of {@link #getX(int)} and {@link #getY(int)}: cells of the template
+     * are matched against the span of each item, and cells below the template are mapped to
+     * the overflow items laid out one per cell.
+     * @param x The x position(column index), which starts from left container.
+     * @param y The y position(row index), which starts from top.
+     * @return The index of the view, or -1 if no item covers the cell. The index is not limited
+     *         by the item count, so callers should check it against their own count.
+     */
+    public int getIndexAt(int x, int y) {
+        if (x < 0 || x >= mColumns || y < 0) {
+            return -1;
+        }
+        for (int i = 0; i < mCount; ++i) {
+            if (x >= mXs[i] && x < mXs[i] + mWs[i] && y >= mYs[i] && y < mYs[i] + mHs[i]) {
+                return i;
+            }
+        }
+        // Overflow rows start below the row of the last template item, as in getY().
+        int row = y - mYs[mCount - 1] - 1;
+        if (row < 0) {
+            return -1;
+        }
+        int column = mMirror ? mColumns - x - 1 : x;
+        return mCount + row * mColumns + column;
+    }
 }
